The methods on a database that return a chosen subset of its dimensions each repeat the same borrow, filter, copy and release steps, and they do not agree on the order. In three of them (dimensions with attributes, all attribute dimensions, and non-excluded dimensions by type), a failure while loading dimensions loses the working list, which never goes back to the shared pool. Every subset query should give back what it borrows even when loading fails, and the selection steps should exist once so they cannot drift apart again. Results, their order and the exceptions callers see must stay as they are.

Five methods here answer the same kind of question: given some dimensions, return those that satisfy a condition. They are `getDimensions( String[] types )`, `getDimensionsWithAttributes`, the two forms of `getAttributeDimensions`, and `filterExcludedDimensions`. Each one takes a list from `ArrayListCache`, walks an array, adds what matches, copies the list into a fresh `IDimension[]` and hands the list back in a finally block. Only the condition in the middle really differs.

The copies have already drifted in a way that matters. `getDimensionsWithAttributes`, the no-argument `getAttributeDimensions` and `filterExcludedDimensions` take the list first, then call `getDimensions()`, and only then enter the try block. `getDimensions()` is declared to throw `Exception`, and when it does, control leaves the method before the finally block is in force, so `releaseList` never runs for that list.

The other two methods do not have this hole. `getDimensions( String[] types )` obtains its dimensions before it borrows anything, and the form of `getAttributeDimensions` that takes a name does its lookups of associated names inside the try. So the right ordering is already in the class; it just isn't applied everywhere. That points to a structural cause, not a single slip: five hand-written copies of a borrow-and-release sequence give five chances to get it wrong.

Take a database whose dimension load throws. Under the present lines, `getAttributeDimensions()` borrows one list, the load throws, and the caller gets the exception while the list is left unreleased. Ten such calls borrow ten lists and release none. With the new lines the load runs first, the same exception reaches the caller, and no list has been borrowed at all, so ten failed calls leave nothing outstanding.

What an unreleased list costs depends on how the pool is built. Probably it just makes a new list when it has none spare, in which case the harm is lost reuse and not a growing failure. I don't want to overstate it, but a pool whose users don't return things on the error path isn't doing its job, and the remedy is cheap.

The smallest fix would be to move the load above the borrow in those three methods. That would close the hole, but it would leave five copies of the sequence, and the next subset query would most likely be written by copying whichever one is nearest. I prefer to put the sequence in one private static method, `selectDimensions`, which receives an array that is already loaded plus a small `DimensionFilter` holding the condition. Java evaluates arguments before the call, so a method that passes `getDimensions()` as the first argument cannot be holding a list when the load fails. The safe order then follows from the shape of the call and not from each author's care.

Dropping the pool and using a plain `new ArrayList` would also remove the problem, and more simply. But the pool is a deliberate choice that these methods share, and other code probably relies on it too, so abandoning it here is a separate decision. Keeping it inside one method also means that if somebody does want to drop it later, there is one place in this group to change.

For the conditions I use anonymous classes and not lambdas. The code builds its keys with `new Integer` and uses explicit index loops, which suggests it may still have to compile at an older language level, and I don't want this change to raise that level by accident. The consequence is that anything a filter captures must be final. `dimType` is final already, and `types` becomes final. That modifier is not part of the method's signature, so callers and overriding classes are unaffected.

The filter's `accept` method is declared to throw `Exception`. The conditions call methods on `IDimension` such as `getDimensionClass` and `isExcluded`, and all the methods involved already declare `throws Exception`. Declaring it on the filter lets any failure pass through unwrapped, so callers see the same exception type as now. If a condition throws halfway through the walk, the finally block in `selectDimensions` still returns the list.

The type query needs care around repeated types. Today an inner loop adds the dimension and breaks at the first matching type. With `{"Account","ACCOUNT"}` and dimensions whose classes are Account, Time and Entity, the first matches the first type, is added once, and the loop stops; the other two match nothing, so the result is one dimension. In the new form `accept` returns true at the first matching type, and `selectDimensions` adds each position at most once, so the result is again that one dimension. The comment that explains this by mentioning the break has to change, because there is no longer a break. The early return of every dimension for a null or empty types array stays ahead of the selection.

The form of `getAttributeDimensions` that takes a name is the odd one, because it walks associated names and not dimensions. I resolve those names into an array first and then select from it. A name that resolves to nothing leaves a null in the array, and this method's own filter rejects null before asking `isAttributeDimension`. Suppose the associated names are Color, Missing and Market, where Missing does not exist and the other two are attribute dimensions: both the present and the new lines return Color and Market, in that order. A name listed twice still appears twice, as it does now.

I considered putting the null check in `selectDimensions` itself, which would make that filter shorter. I decided against it, because it would also make the other four queries silently skip a null entry where they now fail on it. A null among a database's own dimensions would be a defect worth noticing, and hiding it is not part of this work. Keeping the tolerance in the one filter where an unresolved name is an expected case says more clearly what is going on.

Everything I add is private. `CMDatabase` is extended by `EssbaseDatabase`, so a protected helper would become something subclasses could override or come to depend on, and I see no reason to offer that. The methods that call `getDimensions()` today go on calling it in the same way, so if a subclass overrides it, that override is still honoured. `getDimensions( String[] types )` likewise still reads from the `dimensions` holder directly, as it does at present. The result is still a new array copied out before the list is released, so it never shares storage with a pooled list, and the comment that says so moves to the one place where this now happens.

A test should pin the failure path first: with a database whose `getDimensions()` throws, each of the three affected queries must pass on that same exception and leave the number of borrowed and released lists equal. How easily that can be counted depends on what `ArrayListCache` exposes, which still has to be checked. Next to that I would fix the ordinary results: the repeated-type case, an unresolved associated name, a null `dimType` that keeps every non-excluded dimension, a `dimType` that differs only in case, and an empty array when nothing matches. Those cases should pass before and after, and they guard the promise that only the failure path behaves differently.

@@ -44,6 +44,14 @@
    protected IApplication application               = null;
    protected CMDimensions dimensions                 = null;
 
+   /**
+    * The condition a dimension has to meet to be part of the result of selectDimensions.
+    */
+   private interface DimensionFilter
+   {
+      boolean accept( IDimension dim ) throws Exception;
+   }
+
    public CMDatabase()
    {
 	   this( null, null );
@@ -178,39 +186,29 @@
    }
 
    /**
-    * Keeps each dimension whose class equals any given type ignoring case; the break stops a
-    * dimension being added twice when types repeat, so {"Account","ACCOUNT"} still yields one
+    * Keeps each dimension whose class equals any given type ignoring case; a dimension is accepted
+    * once, at its first matching type, so {"Account","ACCOUNT"} still yields one
     * Account dimension. A null or empty types array returns every dimension.
     */
-   public IDimension[] getDimensions( String[] types ) throws Exception
+   public IDimension[] getDimensions( final String[] types ) throws Exception
    {
       IDimension[] dims = this.dimensions.getDimensions();
       if( Util.isEmpty( types ) )
          return(dims);
 
-      ArrayList<IDimension> list = ArrayListCache.getArrayList();
-      try
-      {
-	      for( int i = 0; i < dims.length; i++ )
-	      {
-	         for( int j = 0; j < types.length; j++ )
-	         {
-	            if( dims[i].getDimensionClass().equalsIgnoreCase( types[j] ) )
-	            {
-	               list.add( dims[i] );
-	               break;
-	            }
-	         }
-	      }
-	      // The array is copied out before the finally block returns the pooled list, so the
-	      // result does not share storage with it.
-	      dims = list.toArray( new IDimension[list.size()] );
-	      return(dims);
-      }
-      finally
-      {
-    	  ArrayListCache.releaseList( list );
-      }
+      return(selectDimensions( dims, new DimensionFilter()
+      {
+         @Override
+         public boolean accept( IDimension dim ) throws Exception
+         {
+            for( int j = 0; j < types.length; j++ )
+            {
+               if( dim.getDimensionClass().equalsIgnoreCase( types[j] ) )
+                  return(true);
+            }
+            return(false);
+         }
+      } ));
    }
 
    /**
@@ -232,44 +230,26 @@
 
    public IDimension[] getDimensionsWithAttributes( ) throws Exception
    {
-      ArrayList<IDimension> list = ArrayListCache.getArrayList();
-      IDimension[] dims     = null;
-      dims = getDimensions();
-      try
-      {
-	      for( int i = 0; i < dims.length; i++ )
-	      {
-	         if( dims[i].hasAssociatedAttributeDimension() )
-	            list.add( dims[i] );
-	      }
-	      dims = list.toArray( new IDimension[list.size()] );
-	      return(dims);
-      }
-      finally
-      {
-    	  ArrayListCache.releaseList( list );
-      }
+      return(selectDimensions( getDimensions(), new DimensionFilter()
+      {
+         @Override
+         public boolean accept( IDimension dim ) throws Exception
+         {
+            return(dim.hasAssociatedAttributeDimension());
+         }
+      } ));
    }
 
    public IDimension[] getAttributeDimensions( ) throws Exception
    {
-      ArrayList<IDimension> list = ArrayListCache.getArrayList();
-      IDimension[] dims     = null;
-      dims = getDimensions();
-      try
-      {
-	      for( int i = 0; i < dims.length; i++ )
-	      {
-	         if( dims[i].isAttributeDimension() )
-	            list.add( dims[i] );
-	      }
-	      dims = list.toArray( new IDimension[list.size()] );
-	      return(dims);
-      }
-      finally
-      {
-    	  ArrayListCache.releaseList( list );
-      }
+      return(selectDimensions( getDimensions(), new DimensionFilter()
+      {
+         @Override
+         public boolean accept( IDimension dim ) throws Exception
+         {
+            return(dim.isAttributeDimension());
+         }
+      } ));
    }
 
 
@@ -286,20 +266,42 @@
       if( dim == null )
     	  return( IDimension.EMPTY_ARRAY );
       String[] assDims = dim.getAssociatedDims();
+      // A name that is not found leaves a null entry, which the filter below rejects.
+      IDimension[] resolved = new IDimension[assDims.length];
+      for( int i = 0; i < assDims.length; i++ )
+         resolved[i] = findDimension( assDims[i] );
+      return(selectDimensions( resolved, new DimensionFilter()
+      {
+         @Override
+         public boolean accept( IDimension assDim ) throws Exception
+         {
+            return(assDim != null && assDim.isAttributeDimension());
+         }
+      } ));
+   }
+
+   /**
+    * Returns the dimensions accepted by the filter as a new array, in the order given. The
+    * dimensions are loaded by the caller before the pooled list is taken, so a failing load
+    * cannot leave a list unreleased.
+    */
+   private static IDimension[] selectDimensions( final IDimension[] dims, final DimensionFilter filter ) throws Exception
+   {
       ArrayList<IDimension> list = ArrayListCache.getArrayList();
       try
       {
-	      for( int i = 0; i < assDims.length; i++ )
-	      {
-	         dim = findDimension( assDims[i] );
-	         if( dim != null && dim.isAttributeDimension() )
-	            list.add( dim );
-	      }
-	      return(list.toArray( new IDimension[list.size()] ));
+         for( int i = 0; i < dims.length; i++ )
+         {
+            if( filter.accept( dims[i] ) )
+               list.add( dims[i] );
+         }
+         // The array is copied out before the finally block returns the pooled list, so the
+         // result does not share storage with it.
+         return(list.toArray( new IDimension[list.size()] ));
       }
       finally
       {
-    	  ArrayListCache.releaseList( list );
+         ArrayListCache.releaseList( list );
       }
    }
 
@@ -493,24 +495,15 @@
 	@Override
 	public IDimension[] filterExcludedDimensions( final String dimType ) throws Exception
 	{
-		ArrayList<IDimension> list = ArrayListCache.getArrayList();
-		IDimension[] dims = getDimensions();
-
-		try
+		return selectDimensions( getDimensions(), new DimensionFilter()
 		{
-			for( int i = 0; i < dims.length; i++ )
+			@Override
+			public boolean accept( IDimension dim ) throws Exception
 			{
-				if( !dims[i].isExcluded() )
-					if( dimType == null || dims[i].getDimensionClass().equalsIgnoreCase( dimType ) )
-						list.add( dims[i] );
+				return !dim.isExcluded()
+					&& ( dimType == null || dim.getDimensionClass().equalsIgnoreCase( dimType ) );
 			}
-			dims = list.toArray( new IDimension[list.size()] );
-			return dims;
-		}
-		finally
-		{
-			ArrayListCache.releaseList( list );
-		}
+		} );
 	}
 
 	@Override
